The notes recorder leaves no trace of what it decides. When recording cannot be stopped, when recorded notes are not applied, or when a key press is dropped because too many keys are already held, the only signal is a transient dialog, or nothing at all. That makes it hard to tell afterwards why a patch ended up with fewer or different laser beams than expected. The recorder should log these decisions through the standard Java logging facility: recording switched on or off, each refused apply and its reason, a successful apply, ignored key presses, and note offs that match no held key.

The controller sits between the MIDI keyboard viewer and the recorded-notes model, and most of its methods are decisions rather than plain data flow. `recordingNotes` refuses to switch recording off while `playedNotes` is not empty. `applyRecordedNotes` refuses in four situations: recording with keys held, recording with no keys held, an empty model, and more than `Constantes.MAX_NUMBER_OF_LASER_BEAM_NOTE_TYPE` entries. Each refusal shows a `MessageDialog` warning and leaves no other record. The success path writes a new laser beam list into the selected patch and then closes the window, also without a record.

The quietest case is `addNoteOn`. Its guard is `isRecording && playedNotes.size() < Constantes.MAX_NUMBER_OF_NOTE_BY_LASER_BEAM`. When recording is on and the held list is already full, the press falls through without any message. The comment above the guard admits this: such keys are ignored, but their note offs still reach the model. The mirror case is in `removeNoteOff`. While recording, it always calls `model.addNoteOff` and then looks for the first held note with the same name. When no held note matches, either because the press was dropped or because the key went down before recording started, the loop ends without removing anything, and nothing records that the release was unmatched. Together these two cases are the most likely reason a recorded chord comes out smaller than the chord that was played. Right now that cannot be reconstructed.

The file uses no logging library. `java.util.logging` is in the standard library, so I can add a `Logger` and `Level` without a new dependency or assumptions about the rest of the program. The logger is a `private static final` field named after the class. Because it is static, it does not depend on the instance field initialisation order that the existing comments describe for `dialog` and `masterKeyboardViewerControler`.

More `MessageDialog` calls are not an option. They are user-facing and modal, and a dropped key press happens in the middle of playing, so a dialog there would interrupt the performance. Logging below INFO is silent unless configured, and it leaves every existing warning, text and control flow as it is.

I choose levels by how surprising the event is. Routine state changes and refusals the user already sees in a dialog go to `Level.FINE`: recording switched on or off, the refusal to stop recording, the refusal to apply while recording, an empty model, and an unmatched note off. A dropped key press is data loss the user never hears about, so it goes to `Level.INFO`, as does the successful apply, which changes a patch. The too-many-beams refusal also gets `INFO`, with the actual count and the maximum, because the text field only colours the number red. I use `LOGGER.log` with `{0}`-style parameters so no message is formatted when the level is disabled. I log `noteName` strings and counts, not the `MusicNote` objects, because I cannot rely on `MusicNote` having a readable string form.

In `addNoteOn` I add an `else if (isRecording)` branch, so presses made while not recording stay silent as they are today. Only presses dropped by the limit are reported. I update the comment above the guard to say that these presses are now logged. In `removeNoteOff` I add a `wasHeld` flag that is set beside `playedNotes.remove(i)` before the `break`, and I log when the flag is still false after the loop. The flag changes no behaviour: the loop still removes only the first match, and `addPlayedNotes()` still runs afterwards.

An example of the dropped-press case: I hold as many keys as `MAX_NUMBER_OF_NOTE_BY_LASER_BEAM` allows (probably five) and press a sixth note, say "F5" with velocity 90. Today `addNoteOn` does nothing visible and the model gets no new chord. With the change the model still gets nothing, but an INFO record reads "Ignoring note on F5 (velocity 90): already 5 held notes, the limit is 5". When F5 is released, `model.addNoteOff` runs as before. No held note matches, so a FINE record says the note off for F5 matched nothing and that 5 notes are still held.

An example of the apply path: with recording off and, say, 25 recorded entries while the maximum is 20, today's only output is the warning dialog. The new INFO record also gives 25 and 20. With 3 entries the patch gets 3 laser beams as before, and an INFO record reports that 3 laser beams were applied to the selected patch, just before `closeWindow()`.

Edge cases: `recordingNotes` logs after `isRecording` is assigned, so the record shows the new state. When recording is switched off it also includes the model size, which is the count a later apply would use. In the refused-stop branch, `removeEvents` and `attachEvents` stay as they are around `setSelected(true)`, so the log line cannot trigger a second listener callback. `velocity` is logged as the int the caller passed, not the masked byte, which makes out-of-range values visible. Existing callers, the dialog, the keyboard viewer controller and the cell renderer, use unchanged signatures and get the same behaviour.

A test can attach a `Handler` to the logger named after `NotesRecorderController`, set the level to `FINE`, and check several things. Turning recording on through `recordingNotes` produces one record. Calling `applyRecordedNotes` while recording produces the refusal record. Calling `addNoteOn` once more than the limit while recording produces exactly one INFO record that names the ignored note, and calling it with recording off produces none.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonModel;
 
@@ -24,6 +26,8 @@
 import alviRix.ui.patch.PatchesPanel;
 
 public class NotesRecorderController extends BaseController {
+	private static final Logger LOGGER = Logger.getLogger(NotesRecorderController.class.getName());
+
 	/**
 	 * Field initializers run after super(panel), so getDialog() already returns the dialog handed
 	 * to BaseController.
@@ -74,6 +78,7 @@
 		// Stopping is refused only while recording with keys still held. In every other case the
 		// button state simply becomes the recording state.
 		if (playedNotes.size() != 0 && isRecording) {
+			LOGGER.log(Level.FINE, "Refusing to stop recording while {0} note(s) are still held", playedNotes.size());
 			// attachEvents adds every listener again, so it is only called after removeEvents to
 			// avoid registering duplicates.
 			dialog.removeEvents();
@@ -82,6 +87,8 @@
 			MessageDialog.showWarning(localeManager.getString("dialogs.messages.remore_fingers_from_keyboard_before_stopping_to_record"));
 		} else {
 			isRecording = buttonModel.isSelected();
+			LOGGER.log(Level.FINE, "Recording switched {0}, {1} laser beam(s) recorded",
+					new Object[] { isRecording ? "on" : "off", getRecordedNotesListModel().getSize() });
 		}
 	}
 
@@ -106,16 +113,20 @@
 	 */
 	public void applyRecordedNotes() {
 		if (isRecording) {
+			LOGGER.log(Level.FINE, "Refusing to apply recorded notes while recording, {0} note(s) held", playedNotes.size());
 			if (playedNotes.size() != 0) {
 				MessageDialog.showWarning(localeManager.getString("dialogs.messages.remore_fingers_from_keyboard_before_applying_recorded_notes"));
 			} else {
 				MessageDialog.showWarning(localeManager.getString("dialogs.messages.switch_off_recording_before_applying_recorded_notes"));
 			}
 		} else if (getRecordedNotesListModel().getSize() == 0) {
+			LOGGER.log(Level.FINE, "Refusing to apply recorded notes: nothing has been recorded");
 			MessageDialog.showWarning(localeManager.getString("dialogs.messages.nothing_to_apply_to_patch"));
 		} else {
 			final int max = Constantes.MAX_NUMBER_OF_LASER_BEAM_NOTE_TYPE;
 			if (getRecordedNotesListModel().getSize() > max) {
+				LOGGER.log(Level.INFO, "Refusing to apply recorded notes: {0} laser beams recorded, the maximum is {1}",
+						new Object[] { getRecordedNotesListModel().getSize(), max });
 				MessageDialog.showWarning(localeManager.getString("dialogs.messages.too_many_laser_beams_cant_apply_recorded_notes", max));
 			} else {
 				// applying
@@ -136,6 +147,7 @@
 				PatchesPanel panel = (PatchesPanel) patchesControler.getPanel();
 				((PatchListModel) panel.getPatchList().getModel()).setChanged();
 				patchesControler.updateView();
+				LOGGER.log(Level.INFO, "Applied {0} laser beam(s) to the selected patch", laserBeams.size());
 				closeWindow();
 			}
 		}
@@ -164,8 +176,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void addNoteOn(String noteName, int velocity) {
-		// Keys pressed once the held list has MAX_NUMBER_OF_NOTE_BY_LASER_BEAM notes are ignored.
-		// Their note offs still reach the model.
+		// Keys pressed while recording once the held list has MAX_NUMBER_OF_NOTE_BY_LASER_BEAM
+		// notes are ignored and logged. Their note offs still reach the model.
 		if (isRecording && playedNotes.size() < Constantes.MAX_NUMBER_OF_NOTE_BY_LASER_BEAM) {
 			// A MIDI velocity of 0 to 127 keeps its value, for example 100 stays 100. Values from
 			// 128 to 255 would become negative bytes.
@@ -175,6 +187,9 @@
 			// order they were struck in.
 			Collections.sort(playedNotes);
 			addPlayedNotes();
+		} else if (isRecording) {
+			LOGGER.log(Level.INFO, "Ignoring note on {0} (velocity {1}): already {2} held notes, the limit is {3}",
+					new Object[] { noteName, velocity, playedNotes.size(), Constantes.MAX_NUMBER_OF_NOTE_BY_LASER_BEAM });
 		}
 	}
 
@@ -213,11 +228,17 @@
 			// when it was dropped by the limit.
 			model.addNoteOff(releasedMusicNote);
 			// Only the first held note with this name is removed.
+			boolean wasHeld = false;
 			for (int i = 0; i < playedNotes.size(); i++) {
 				if (Objects.equals(playedNotes.get(i).getNoteName(), noteName)) {
 					playedNotes.remove(i);
+					wasHeld = true;
 					break;
 				}
+			}
+			if (!wasHeld) {
+				LOGGER.log(Level.FINE, "Note off {0} does not match any held note, {1} note(s) still held",
+						new Object[] { noteName, playedNotes.size() });
 			}
 			// Releasing E from [C,E,G] records [C,G] unless it is already present.
 			addPlayedNotes();
